The connection remembers which reader device it is bound to, but nothing outside it can ask. A caller or subclass cannot tell which reader the current exchange belongs to, or whether a given reader is the one connected. Both questions should be answerable.

The class stores the `Device` passed to `connect` in a private `device` field and clears it when the session ends. It is cleared when the last fragment of an exchange arrives and again in `disconnect`. The only place that reads it is the else branch of `connect`. When a session is already active, that branch compares the stored device's `address()` with the incoming one's. So the class already knows the answer to "is this the reader I am talking to". It just keeps that knowledge inside one method. A subclass such as `ReaderSessionChannel`, or the code driving the connection, would have to track the device itself and would probably drift out of sync with the clearing rules here.

I want a read accessor for the bound device and a query that says whether a given device is the one connected. I am pulling the address comparison out of `connect` into that query, so the rule exists in one place. The else branch then asks the query and still combines it with `apduQueue.hasPendingItems()`, just as it does now. Exposing the raw field alone would leave every caller to repeat the null check and the address comparison. That is why I am adding the query as well as the getter.

The query must also require `isSessionActive()`. In `connect` that is always true on the else branch, so its result there is unchanged. For outside callers it keeps a stale answer from leaking out after `session.close()`. Because `device` is nulled after the EOT fragment, the query returns false once an exchange completes, even if the session object still reports connected. The argument's `address()` is called without a guard, just as `connect` already does with its argument. A test should pin down three cases: true while bound to the same address, false for a different address, and false after `disconnect`.

For example, take a connection opened with a device whose address is "AA:BB", with the session connected. Asking about "AA:BB" gives true and asking about "CC:DD" gives false. A second `connect` with "AA:BB" and no pending items still returns false, and with pending items it still returns true. Today none of this can be asked, because the field has no reader.

@@ -151,8 +151,7 @@
             }
             return true;
         } else {
-            Device same = this.device;
-            return same != null && same.address().equals(device.address()) && apduQueue.hasPendingItems();
+            return isConnectedTo(device) && apduQueue.hasPendingItems();
         }
     }
 
@@ -160,6 +159,21 @@
         return session;
     }
 
+    /**
+     * Returns the device the current exchange is bound to, or null when none.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    public boolean isConnectedTo(Device other) {
+        if (!isSessionActive()) {
+            return false;
+        }
+        Device current = this.device;
+        return current != null && current.address().equals(other.address());
+    }
+
     public AttFragmenter getCodec() {
         return codec;
     }
